The collect button logic repeats itself. The detail reply and the collect-toggle reply each pick the collect icon and set the static `isCollect` flag in their own if/else copies. The click handler has a third copy of the "is `isCollect` equal to "1"" test, spread over several lines. If someone changes the icon or the collected test in one place and not the others, the button can show a different state from the one sent to the server. I want one rule for "is this book collected" and one way to show a collect state, used by all three spots. Nothing visible to users should change.

Today the collected state of a book is read and shown in three places. `setUiShow` tests `detail.isCollect.equals("1")`. On true it sets `collection_TV`'s background to `video_details_22` and `isCollect` to true. On false it uses `video_details_09` and false. The collect branch of `onClick` runs the same `equals("1")` test on `detailBean` in a five-line if/else to choose `collectType` "0" or "1". Case 2 of `responseListener` then has its own if/else. That if/else shows a toast, sets the same two drawables, writes `detailBean.isCollect` and sets `isCollect`, each twice.

The two branches of each if/else differ only in a few values. So the drawable pairing and the static-flag write are spelled out four times, and the collected test twice. The comment in `setUiShow` even says that "the same test decides the next request in onClick". That link is only a convention today, not shared code.

I want two small private helpers placed just before `setUiShow`. The first is a static predicate that answers whether a `BookDetailBean` is collected. It keeps the exact expression `detail.isCollect.equals("1")`, so a null `isCollect` behaves as it does now. The second takes a boolean, picks `video_details_22` or `video_details_09` for `collection_TV`, and stores the boolean in `isCollect`. `setUiShow` then becomes one call. `onClick` chooses `collectType` with a single conditional on the predicate. Case 2 computes one `collected` boolean from `collectType`, picks the toast string with it, writes `detailBean.isCollect` as "1" or "0", and calls the display helper.

I considered letting the display helper also write `detailBean.isCollect`. `setUiShow` receives its bean as a parameter, though. Writing back into it there would be a needless side effect, even though it is the same object as `detailBean` today. That write stays in case 2, the only place that changes the model.

I also considered using `"1".equals(...)` in the predicate for null safety. That would quietly change what happens when the server omits `isCollect`, and this task is about sharing code, not changing behaviour. So the existing receiver-first call stays.

In case 2 the order now differs a little. The toast is still shown first, but `detailBean.isCollect` is written before the icon and flag are updated. These are all synchronous assignments on the main thread with nothing reading them in between, so nothing observable changes.

For `collectType` I keep the literal strings "0" and "1". They are what the request's `getParams` sends, and the server rests on them. The "Asks for the opposite" comment above the choice stays accurate. So does the static field's note that `setUiShow` and the collect reply both write `isCollect`, since both still do through the helper. I update the comment in `setUiShow` so it names the shared predicate instead of describing a duplicated test. The toggle comment in case 2 still holds as written.

Take a book whose detail reply has `isCollect` "1". Before and after, `setUiShow` shows `video_details_22` and sets `isCollect` true. A click sends `collectType` "0". The reply shows `collection_on`, switches to `video_details_09`, sets `detailBean.isCollect` to "0" and `isCollect` false, then raises `TabCodeStudyActivity.mybook_dateils` and `MyCollectBookActivity.isPostFind`. With `isCollect` "0" it all mirrors: `video_details_09`, a "1" request, then `collection_ok`, `video_details_22`, "1" and true.

`MyCollectBookActivity` and `TabCodeStudyActivity` read `BookDetailsActivity.isCollect`, so the flag must keep being written on every path. A test could open the activity with a `book_id` extra, feed a detail reply with `isCollect` "1", and check both the static flag and the chosen `collectType` after a click. It should then feed a successful collect reply and check that the flag flips and `detailBean.isCollect` becomes "0".

@@ -214,11 +214,7 @@
 		if(detailBean!=null){
 			// Asks for the opposite of the current state: a book with isCollect "1" sends
 			// collectType "0".
-			if(detailBean.isCollect.equals("1")){
-				collectType = "0" ;
-			}else {
-				collectType ="1";
-			}
+			collectType = isCollected(detailBean) ? "0" : "1";
 			// A final copy is needed for the anonymous request; getParams sends the value chosen
 			// at this click.
 			final String collectTypeF=collectType;
@@ -407,6 +403,21 @@
 	 */
 	private boolean voide_english;
 
+	/**
+	 * Whether the server marks the book as collected; "1" means collected.
+	 */
+	private static boolean isCollected(BookDetailBean detail) {
+		return detail.isCollect.equals("1");
+	}
+
+	/**
+	 * Shows the collect icon for the given state and records it in isCollect.
+	 */
+	private void showCollectState(boolean collected) {
+		collection_TV.setBackgroundResource(collected ? R.drawable.video_details_22 : R.drawable.video_details_09);
+		isCollect=collected;
+	}
+
 	private void setUiShow(BookDetailBean detail) {
 		// The page-level error layout is hidden first; the unsupported-QR branch below shows it
 		// again.
@@ -419,14 +430,8 @@
 		isbn_code_TV.setText(getString(R.string.ISBN) + ": " + detail.ISBN);
 		
 		price_TV.setText(getString(R.string.price) + ": " + detail.price);
-		// isCollect "1" means collected; the same test decides the next request in onClick.
-		if(detail.isCollect.equals("1")){
-			collection_TV.setBackgroundResource(R.drawable.video_details_22);
-			isCollect=true;
-		}else{
-			collection_TV.setBackgroundResource(R.drawable.video_details_09);
-			isCollect=false;
-		}
+		// isCollected is the same test that decides the next request in onClick.
+		showCollectState(isCollected(detail));
 		// Counts the items put in the list and ends up in publish_date_TV; it stays 0 when no list
 		// is loaded, e.g. 3 videoItems show "3".
 		int size = 0;
@@ -512,17 +517,10 @@
 						// detailBean.isCollect is updated so the next click sends the opposite
 						// request.
 						if (collectType != null) {
-							if("1".equals(collectType)){
-								Toast.makeText(BookDetailsActivity.this, R.string.collection_ok, Toast.LENGTH_SHORT).show();
-								collection_TV.setBackgroundResource(R.drawable.video_details_22);
-								detailBean.isCollect="1";
-								isCollect=true;
-							}else{
-								Toast.makeText(BookDetailsActivity.this, R.string.collection_on, Toast.LENGTH_SHORT).show();
-								collection_TV.setBackgroundResource(R.drawable.video_details_09);
-								detailBean.isCollect="0";
-								isCollect=false;
-							}
+							boolean collected = "1".equals(collectType);
+							Toast.makeText(BookDetailsActivity.this, collected ? R.string.collection_ok : R.string.collection_on, Toast.LENGTH_SHORT).show();
+							detailBean.isCollect = collected ? "1" : "0";
+							showCollectState(collected);
 							// Sets static flags on two other activities after every successful
 							// toggle.
 							TabCodeStudyActivity.mybook_dateils=true;
